The product screen keeps piling up work while it is open. Every time product detail is delivered, another cart observer joins the earlier ones, and every return to the screen adds another observer for the cart badge. Older observers still write to the quantity picker and the badge, so an outdated order limit or the total of a previously selected sale type can win. A repeated delivery also replaces the gallery adapter and loses the shopper's place. The picker and badge should follow only the latest product and sale type, and the gallery should stay put.

The problem is one of lifetime. The detail observer in onCreate and the badge code in onResume both call observe with the activity as lifecycle owner. LiveData drops such an observer only when the activity is destroyed, not when the activity pauses or when a newer observer arrives. Code that can run many times therefore leaves one more live observer behind on each run.

The first case is the cart row. Each non-null detail emission calls getItemLive and observes the result with a new lambda that captures that emission's product. After three emissions, three lambdas write to the same picker. When the row exists they agree, because each sets quantity.quantity to cart.count. When the row is missing they can disagree, because each also sets quantity.max from the max_order of its own captured detail.

Take a first detail with max_order "5" and a second with "3", and then the shopper empties the row. Under the present lines both null branches run, one setting quantity.max to 5 and the other to 3, and the final limit depends on which runs last. With only the latest observer attached, the null branch runs once and the limit is 3.

The second case is the badge. onResume asks getCartLive for the rows of the currently selected sale type and observes them, without stopping the observer from the previous resume. If the old sale type has rows of 2 and 3 and the newly selected one has a single row of 4, two observers now write btn_cart.count. A later change to the old rows can put their total back on a badge that should read 4. After the rework only the observer for the current sale type remains, so the badge stays at 4.

The tempting fix for the badge is to move its observer into onCreate, where it would be attached once. That would break something that works today: Consts.getSelectedSaleTypeId(this) is read on every resume, so a sale type chosen while another screen is in front takes effect on return. I keep that read in onResume and make the new subscription replace the old one.

To replace a subscription I need a handle on the previous LiveData. I could store it in a field, but its exact type parameter, including nullability, belongs to CartViewModel, and I would be copying it here only to call one method. Instead I store a small function, detachCartRow or detachCartBadge, that calls removeObservers(this) on the LiveData it captured. Both start as null, so the first attachment has nothing to detach.

Detaching has to come before attaching. If the view model ever returns the same LiveData for two calls, removing observers afterwards would also remove the one just registered. With detach first, that case works as well as the likelier one, where every call returns a new LiveData. removeObservers(this) affects only observers registered with this activity as owner, so an observer owned by another component keeps running.

I considered skipping the cart lookup when the product id is unchanged. That avoids one query, but the null branch would then keep using the max_order of the first detail. Reattaching on every emission keeps the current rule that the newest detail supplies the limit, and an extra lookup per emission seems a fair price.

The picker listener is different, because its setter is used as a replacement and probably does not stack. It is still rebuilt for each emission only to capture that emission's product, and the activity already stores the same object in its product field. I register it once in onCreate and let it read the field when the count changes. Until a product has loaded it returns immediately, so a count change at that stage still has no effect, just as when no listener is registered.

Once the listener reads the field, it builds its ShoppingCart from the same source as the add-to-basket button. The two constructions use the same twelve arguments with the same defaults, for example "0" for missing prices and 1 for a missing is_fmcg, and differ only in the count. I put them in one function that takes a nullable product and a count. The product has to be nullable because the button can be tapped before anything loads, and in that case it sends a row of defaults today and must continue to do so.

The gallery needs the same once-only treatment. bind calls setupGallery, which creates a new ProductGalleryAdapter and hands it to the pager. A shopper looking at the third image when the detail is delivered again gets a fresh adapter, and the pager starts over. If the adapter is attached once in onCreate, bindGallery only replaces items and calls notifyDataSetChanged, so the pager can stay on the third image as long as the new list is long enough. gallery_view_pager is probably a ViewPager2, given the adapter data observer, and that widget keeps its position across such a notification.

Attaching the adapter before any images arrive is not a new state. setupGallery already connects the pager and the indicator to an empty adapter, and bindGallery fills it afterwards. The only difference is that the empty stage lasts until the detail loads. The indicator's observer is registered on that single adapter, so its dots can still follow the item count.

The cart and the product lists open this activity through a plain Intent, and nothing about the launch or its extras changes. The rows sent to updateItemCount also keep their values: a picker change to 2 still sends a ShoppingCart with count 2 together with the argument 2, and the button still sends 1 in both positions. A value of 0 still brings back the add button before the update is sent.

Tests should deliver two details with different max_order values, empty the cart row, and check that quantity.max matches the second detail. Another test should pause, switch the sale type, resume, then change rows of the old type and check that the badge does not move. For the gallery, moving to a later page, delivering the same detail again and checking the page covers the regression. It is also worth checking that a picker change after a second detail sends that detail's prices.

@@ -93,9 +93,9 @@
      */
     var productSpecificationsDialogFragment: ProductSpecificationsDialogFragment? = null
     /**
-     * setupGallery replaces this adapter each time bind runs.
-     */
-    private var productGalleryAdapter = ProductGalleryAdapter()
+     * Attached to the pager once by setupGallery; bindGallery only replaces its items.
+     */
+    private val productGalleryAdapter = ProductGalleryAdapter()
     private var descriptionCurrentLineCount = FIRST_INIT_DESCRIPTION_LINE_COUNT
     /**
      * Stays 0 until the description has been laid out in bind.
@@ -106,6 +106,12 @@
      * handlers read it with safe calls and fall back to "", "0" or 1.
      */
     private var product: Product?=null
+    /**
+     * Each detaches the cart observer currently in place, so that a new observer replaces the old
+     * one instead of joining it. Null until the first observer is attached.
+     */
+    private var detachCartRow: (() -> Unit)? = null
+    private var detachCartBadge: (() -> Unit)? = null
     private var fromFavorite = false
     private  lateinit  var productID:String
     private  lateinit var wareHouseId:String
@@ -117,6 +123,9 @@
         // The spinner stays up until the detail LiveData first emits.
         loading.visibility= View.VISIBLE
         cartViewModel = ViewModelProvider(this).get(CartViewModel::class.java)
+        // Both are wired once here; a loaded detail only changes the data they work on.
+        setupGallery()
+        setupQuantityPicker()
         productID = intent.getStringExtra(BundleKeys.PRODUCT_ID) ?: ""
         val isFMCG = intent.getIntExtra(BundleKeys.IS_FMCG, 0)
         fromFavorite = intent.getBooleanExtra(BundleKeys.FROM_FAVORITE, false)
@@ -128,63 +137,15 @@
           // The like state is loaded from the Intent id, without waiting for the detail to arrive.
           setLike(productID)
 
-        // Each non-null emission rebinds the views, stores the product, and registers a new cart
-        // observer and a new picker listener for it. A null emission only hides the spinner.
+        // Each non-null emission rebinds the views, stores the product, and replaces the cart row
+        // observer with one for it. A null emission only hides the spinner.
         productViewModel.getProductDetail(productID, wareHouseId).observe(this) {
             loading.visibility= View.GONE
 
             if (it != null) {
                 bind(it)
                 this.product = it
-                 // Looks up the cart row by product id, using "0" when the detail has none. If a
-                 // row exists the picker shows its count; otherwise the picker is reset to 0,
-                 // capped at max_order (for example "5" gives max 5), and the add button is shown.
-                 cartViewModel.getItemLive(it.product_detail?.product_id?:"0").observe(this, { cart ->
-
-
-                     if (cart != null) {
-                         quantity.quantity = cart.count
-                         setQuantityVisibility(true)
-                     } else {
-
-                         quantity.quantity = 0
-                         quantity.max = it.product_detail?.max_order?.toInt() ?: 0
-                         setQuantityVisibility(false)
-                     }
-                 })
-
-
-
-                // On every change, a value of 0 swaps back to the add button and anything else
-                // shows the picker. Then a full ShoppingCart row built from this detail with the
-                // new count is passed along with that count.
-                quantity.setOnCountChangeListener(object : QuantityViewPicker.Listener {
-                    override fun onQuantityChanged(oldValue: Int, newValue: Int) {
-                        if (newValue == 0) {
-                            setQuantityVisibility(false)
-                        } else {
-                            setQuantityVisibility(true)
-                        }
-                        cartViewModel.updateItemCount(
-                            ShoppingCart(
-                                it.product_detail?.product_kind_price_id?:"",
-                                it.product_detail?.product_id?:"",
-                                newValue,
-                                it.product_detail?.max_order?.toInt()?:0,
-                                it.product_detail?.product_title?:"",
-                                it.product_detail?.sale_price?:"0",
-                                it.product_detail?.promotion_price?:"0",
-                            it.product_detail?.sale_price_gift?:"0",null,
-                                it.product_detail?.product_main_photo?:"",
-                                it.product_detail?.is_fresh,
-                                it.product_detail?.is_fmcg?:1
-                            ),
-                            newValue
-                        )
-
-                    }
-
-                })
+                observeCartRow(it)
             }
         }
 
@@ -272,9 +233,82 @@
             startActivity(Intent(this, CartActivity::class.java))
         }
 
+        // Attached again on every resume, because the selected sale type can change while another
+        // screen is in front.
+        observeCartBadge()
+    }
+
+    /**
+     * Makes the picker follow the cart row of the given product, and of no earlier one.
+     */
+    private fun observeCartRow(product: Product) {
+        // Detaching comes first, so this also works if the same LiveData is returned again.
+        detachCartRow?.invoke()
+        // Looks up the cart row by product id, using "0" when the detail has none.
+        val cartRow = cartViewModel.getItemLive(product.product_detail?.product_id?:"0")
+        detachCartRow = { cartRow.removeObservers(this) }
+        // If a row exists the picker shows its count; otherwise the picker is reset to 0, capped
+        // at max_order (for example "5" gives max 5), and the add button is shown.
+        cartRow.observe(this, { cart ->
+            if (cart != null) {
+                quantity.quantity = cart.count
+                setQuantityVisibility(true)
+            } else {
+                quantity.quantity = 0
+                quantity.max = product.product_detail?.max_order?.toInt() ?: 0
+                setQuantityVisibility(false)
+            }
+        })
+    }
+
+    /**
+     * Called once from onCreate. The listener reads the product field when the count changes, so
+     * it always works on the latest detail.
+     */
+    private fun setupQuantityPicker() {
+        quantity.setOnCountChangeListener(object : QuantityViewPicker.Listener {
+            override fun onQuantityChanged(oldValue: Int, newValue: Int) {
+                // Changes before the product has loaded do nothing.
+                val loadedProduct = product ?: return
+                // A value of 0 swaps back to the add button and anything else shows the picker.
+                setQuantityVisibility(newValue != 0)
+                cartViewModel.updateItemCount(shoppingCartRow(loadedProduct, newValue), newValue)
+            }
+        })
+    }
+
+    /**
+     * Builds the full cart row for a product with the given count, with defaults for everything
+     * the detail lacks or when no product has loaded yet.
+     */
+    private fun shoppingCartRow(product: Product?, count: Int): ShoppingCart {
+        val detail = product?.product_detail
+        return ShoppingCart(
+            detail?.product_kind_price_id?:"",
+            detail?.product_id?:"",
+            count,
+            detail?.max_order?.toInt()?:0,
+            detail?.product_title?:"",
+            detail?.sale_price?:"0",
+            detail?.promotion_price?:"0",
+            detail?.sale_price_gift?:"0",
+            null,
+            detail?.product_main_photo?:"",
+            detail?.is_fresh,
+            detail?.is_fmcg?:1
+        )
+    }
+
+    /**
+     * Makes the toolbar badge follow the cart of the selected sale type, and of no earlier one.
+     */
+    private fun observeCartBadge() {
+        detachCartBadge?.invoke()
+        val cartRows = cartViewModel.getCartLive(Consts.getSelectedSaleTypeId(this))
+        detachCartBadge = { cartRows.removeObservers(this) }
         // The badge shows the sum of counts over the cart rows for the selected sale type. For
         // example, rows of 2 and 3 give 5. A null list leaves the badge as it was.
-        cartViewModel.getCartLive(Consts.getSelectedSaleTypeId(this)).observe(this, { cartList ->
+        cartRows.observe(this, { cartList ->
             if (cartList != null) {
                 var count = 0
                 cartList.forEach { cart ->
@@ -295,9 +329,6 @@
     }
 
     private fun bind(product: Product) {
-        // setupGallery must come first so the items go into the new adapter that the pager and
-        // indicator are attached to.
-        setupGallery()
         bindGallery(product.detail_image_array)
         if (
             product.product_detail != null
@@ -410,10 +441,8 @@
     }
 
     private fun setupGallery() {
-        // A new adapter is made on each call. The indicator's observer is registered so its dots
-        // follow the item count.
-        productGalleryAdapter = ProductGalleryAdapter()
-
+        // Called once from onCreate, so a repeated detail keeps the pager's adapter and page. The
+        // indicator's observer is registered so its dots follow the item count.
         gallery_view_pager.adapter = productGalleryAdapter
         indicator.setViewPager(gallery_view_pager)
         productGalleryAdapter.registerAdapterDataObserver(indicator.adapterDataObserver)
@@ -528,20 +557,7 @@
             // Sends a row with count 1, then shows the picker at 1 without waiting for the cart
             // observer.
             cartViewModel.updateItemCount(
-                ShoppingCart(
-                    product?.product_detail?.product_kind_price_id?:"",
-                    product?.product_detail?.product_id?:"",
-                    1,
-                    product?.product_detail?.max_order?.toInt()?:0,
-                    product?.product_detail?.product_title?:"",
-                    product?.product_detail?.sale_price?:"0",
-                    product?.product_detail?.promotion_price?:"0",
-                    product?.product_detail?.sale_price_gift?:"0",
-                    null,
-                    product?.product_detail?.product_main_photo?:"",
-                    product?.product_detail?.is_fresh,
-                    product?.product_detail?.is_fmcg?:1
-               ),
+                shoppingCartRow(product, 1),
                 1
             )
             quantity.quantity = 1
